A moment's type is a bare string code, explained only in a comment on the field, so any screen that has to tell text, photo and video posts apart must repeat the raw code. Let callers ask the post itself which kind it is, safely when the type is missing or unknown.

Today actionType is a plain String, and the only statement of what its values mean is the trailing comment: 0 is text, 1 is a picture, 2 is a video. Nothing a caller can compile against carries that meaning. Lists of MomentBean reach callers through the attention list request and the content repository callbacks, and whatever renders them probably has to choose a layout by type. Each such place must either copy the literal or get it wrong quietly, because a comparison with the wrong digit still compiles.

I put the three codes next to the field as String constants and add one question per type on the bean. Changing actionType to an enum or an int would be tidier in isolation, but the field is public and its value is probably filled straight from a server response, so its name, type and contents have to stay as they are. I also avoid method names that start with "is" or "get": isActivity is already a boolean field here, and a mapper that reads bean-style accessors could take such a method for an extra property. The typeIs prefix sidesteps that.

Each check calls equals on the constant, so a missing type needs no separate guard. With actionType "2", a caller now has to write the comparison with "2" by hand; afterwards typeIsVideo() gives true while typeIsText() and typeIsPhoto() give false. With actionType null, a handwritten actionType.equals("2") throws a NullPointerException, whereas all three new methods return false. A code such as "3" also gives false three times, so an unknown type is never passed off as text, and callers need a fallback for that case.

A test should pin each of the three codes to exactly one true answer, and null and an unknown code to none. One side effect needs checking: if beans are written with Java serialization under a default computed version id, new non-private members change that id, and copies stored by an earlier build would no longer load. Passing beans between screens of the same build is unaffected. Code that compares actionType directly keeps working, since the field itself is untouched.

@@ -16,6 +16,9 @@
     public int wide;                  // 视频宽度
     public String actionTitle;          // 动态标题
     public String actionType;           // 动态类型：0文本，1图片，2视频
+    public static final String TYPE_TEXT = "0";     // actionType：文本
+    public static final String TYPE_PHOTO = "1";    // actionType：图片
+    public static final String TYPE_VIDEO = "2";    // actionType：视频
     public String actionPhoto;          // 动态第一张图片
     public String updateTime;           // 修改时间
     public String customerId;           // 发布者id
@@ -45,6 +48,22 @@
     public String isSensitive;          // 标记是否（屏蔽的敏感词）
     public boolean isActivity;          // 是否添加活动
 
+    // 以下方法判断动态类型，类型为空或未知时均返回false
+    // 是否为文本动态
+    public boolean typeIsText() {
+        return TYPE_TEXT.equals(actionType);
+    }
+
+    // 是否为图片动态
+    public boolean typeIsPhoto() {
+        return TYPE_PHOTO.equals(actionType);
+    }
+
+    // 是否为视频动态
+    public boolean typeIsVideo() {
+        return TYPE_VIDEO.equals(actionType);
+    }
+
     // 以动态id判断是否为同一条动态
     @Override
     public boolean equals(Object obj) {
